Webup decides in two places whether its FUN belongs to the main component or to the webup itself. `getFun` and `setFun` each repeat the same bare `component != null` test. Nothing in the code names that rule or says in one place that both accessors follow it. If the rule changes, for example to take a dialog into account, someone has to find and update both copies and keep them in step.

The rule should be stated and decided once, with both accessors relying on it. What callers get must not change: the same FUN, in the same place, in every case, including a main component whose FUN is null.

The webup keeps its FUN in one of two places. Before a main component is set, the FUN lives in the webup's own inherited field: it is the FUN the webup is to be loaded with. Once `setComponent` has been called with a component, the FUN is the component's.

`getFun` encodes this as `component != null ? component.getFun() : super.getFun()`. `setFun` encodes it again as an if/else on `component != null`, calling either `component.setFun(fun)` or `super.setFun(fun)`. These are the same decision written twice. The only thing tying them together is two Javadoc paragraphs phrased slightly differently. A reader has to compare the conditions to be sure they agree.

The callers depend on this pairing. The dynamism manager reads `wu.getFun()` as the old FUN and then calls `wu.setFun(fun)`. That is only coherent if the getter and setter agree on where the FUN lives. A drift between the two conditions would silently break that.

I want a single private predicate that carries the rule and its explanation, with both accessors asking it. It sits next to `setComponent`, because setting the component is what moves the FUN. Its Javadoc states the rule once: on the component once one is set, on the webup before. It also says that `getFun` and `setFun` both follow it. The public Javadocs on the two overrides stay as they are, because they describe the contract callers see and remain true.

The code suggests another route: wrap the component in an Optional. `setFun` would become `ifPresentOrElse(c -> c.setFun(fun), () -> super.setFun(fun))`, and `getFun` would become `map(TelbetixUIComponent::getFun).orElseGet(super::getFun)`. That looks neat but breaks an edge case. `map` turns a null result into an empty Optional. A main component whose own FUN is null would then make `getFun` fall through to the webup's stale own FUN instead of returning null as it does now. Working around that needs a map to a Supplier followed by `get()`, which is harder to read than the ternary it replaces. A named boolean keeps both accessors plain and changes nothing about which value comes back.

Two examples show the behaviour. Take a fresh webup and call `setFun("A")`. There is no component, so the predicate is false and "A" goes to the webup's own field; `getFun` returns "A". Now call `setComponent(c)` where `c` already has FUN "B". The predicate becomes true, `getFun` returns "B", and `setFun("C")` writes "C" onto `c` while the webup's own field still holds "A". Under the present lines the outcome is exactly the same at every step, because the predicate is the same `component != null` test.

Some edge cases stay as they are. If `setComponent(null)` is called after a component was set, the predicate goes false again and `getFun` returns whatever the webup's own field last held, "A" in the example. The current code does the same. If the main component's FUN is null, `getFun` returns null, as it does now. The dialog plays no part in the rule today and plays none after the change. Any future wish to route the FUN through an open dialog now has one obvious place to go.

Nothing else in the class needs to change. The field, the public accessors and their signatures stay, so the DAO that calls `setComponent` and the tests that call `getFun`/`setFun` compile and behave as before. A test should pin down the whole sequence above. It should check the own FUN before a component is set, the component's FUN after, that a set goes to the component, and that after clearing the component the earlier own FUN comes back. It should also check that a component with a null FUN yields null rather than the webup's own value. That is the case the Optional route would have broken.

@@ -60,12 +60,21 @@
 	}
 
 	/**
+	 * Whether the webup's FUN is kept on the main component, which is so once a component is
+	 * set. Before that the webup keeps its own FUN, the one it is to be loaded with. getFun and
+	 * setFun both follow this one rule.
+	 */
+	private boolean isFunOnComponent() {
+		return component != null;
+	}
+
+	/**
 	 * The FUN of the main component, which is the webup's FUN once a component is set; before
 	 * that, the FUN the webup is to be loaded with.
 	 */
 	@Override
 	public String getFun() {
-		return component != null ? component.getFun() : super.getFun();
+		return isFunOnComponent() ? component.getFun() : super.getFun();
 	}
 
 	/**
@@ -73,7 +82,7 @@
 	 */
 	@Override
 	public void setFun(String fun) {
-		if (component != null) {
+		if (isFunOnComponent()) {
 			component.setFun(fun);
 		} else {
 			super.setFun(fun);
